uploadFile writes to the params map that its caller passes in. It removes "did" when the config ignores the device id, and it later stores "uploadToken" there from the io scheduler. A caller that reuses one map therefore sends an old token with its next token request, and two uploads in flight can send each other's token. Make every upload independent: the caller's map must stay exactly as it was passed, and each upload must use the params as they stood at the call, together with its own token. What the server receives for a single upload with a fresh map should stay the same.

uploadFile treats the params argument as its own working storage. When config.ignoreDeviceId is set, it removes "did" from the map before anything is sent. Once the token response arrives, the flatMap lambda stores the token under "uploadToken" in the same map, and then builds the text parts by reading that map back. Both writes land in an object that belongs to the caller. The second one also happens after uploadFile has returned, because the token request is sent only once the returned Observable is subscribed.

Reuse makes the first problem easy to see. Take ignoreDeviceId as true and a map holding did=d1 and fileExtend=zip, and let the server answer with token t1. Today the map has lost did by the time uploadFile returns, and after the token response it holds fileExtend=zip and uploadToken=t1. If the caller passes that map again for a second file, getUploadToken receives uploadToken=t1 as an ordinary parameter, which nobody asked for. If the caller needs did for something else, it is gone.

Overlap is worse, because it can send wrong data. Suppose two uploads share one map and receive tokens t1 and t2. The first lambda stores t1, the second stores t2, and only then does the first reach params.mapValues. The first file is then posted with t2. Nothing in the chain notices, since any response to the upload is mapped to true. A plain HashMap is also not safe to write on one thread while another thread iterates over it, so the mapping itself could fail.

The cause is shared mutable state, so I remove the sharing rather than guard it. uploadFile takes a copy of the params as its first step, and leaves "did" out of that copy when the config says so. That copy goes to getUploadToken and is never written again. When a token arrives, the lambda derives a new map from the copy plus the token, and builds the text parts and the file part from that new map. The token then lives only in the lambda call that received it.

A lock around the map would not be enough. It could stop a torn read, but the caller would still find its map changed, and the token would still leak into the next token request. Removing "uploadToken" once the upload finishes has the same weakness, because overlapping uploads would still see each other's value in the meantime. Copying only inside the flatMap lambda would protect the token, but the "did" removal would still reach the caller, and the lambda would still read a map that the caller may be changing.

I take the copy inside uploadFile itself, not at subscription. This pins the params to the moment of the call and reads the caller's map only on the caller's thread. The consequence is that a change made to the map between calling uploadFile and subscribing no longer has any effect, so the KDoc should say so. The copy is shallow: values are still turned into strings when the text parts are built, which only matters for a mutable value object. The copy stays within the existing try block, so an exception during copying is handled like any other failure while the chain is being built.

For a single upload with a fresh map, the requests carry the same names and values as before. In the example above, the token request gets fileExtend=zip, and the upload gets fileExtend=zip and uploadToken=t1. The caller's map still holds did=d1 and fileExtend=zip afterwards. A missing or non-string fileExtend still becomes an empty string. If the caller deliberately supplies its own "uploadToken", the token request still carries it and the fetched token still replaces it for the upload. A read-only map now works too, because nothing writes to it.

The signature of uploadFile and the constructor stay as they are. The application and the crash monitor test only construct the uploader and hand it to setFileUploader, so they need no change. Some caller might read "uploadToken" back out of its map after an upload. That would be an odd thing to depend on, but it is worth a search before merging.

Tests should pin down the map first: after a completed upload with ignoreDeviceId set, the caller's map equals what was passed. A second test should reuse one map for two uploads and check that the second token request has no "uploadToken". A third should hold back both token responses, release them together, and check that each file is posted with its own token. A last one should change the map before subscribing and expect the original values in the requests.

@@ -3,6 +3,9 @@
  * the file as a multipart part, with every param (token included) sent as a text part. The
  * Observable emits true once the upload responds. False comes only from failures thrown while the
  * chain is being built, and those are also reported as a stat event carrying the stack trace.
+ *
+ * The caller's params are only read, never written. Each upload works on its own copy and keeps its
+ * token to itself, so one map can serve several uploads, even at the same time.
  */
 package com.kwai.performance.uploader.base
 
@@ -24,6 +27,9 @@
     companion object {
         private const val UPLOAD_FILE_ERROR = "upload_file_error"
         private const val FILE_KEY = "file"
+        private const val DEVICE_ID_KEY = "did"
+        private const val UPLOAD_TOKEN_KEY = "uploadToken"
+        private const val FILE_EXTEND_KEY = "fileExtend"
     }
 
     /**
@@ -32,32 +38,52 @@
      */
     private val mUploadService: UploadService = RetrofitManager.getRetrofit(config).create(UploadService::class.java)
 
+    /**
+     * Uploads [file] with [params] as they stand at this call. Changes made to the map afterwards,
+     * even before the subscription, do not affect the upload.
+     */
     override fun uploadFile(params: MutableMap<String, Any>, file: File): Observable<Boolean> {
         return try {
-            if (config.ignoreDeviceId && params.containsKey("did")) {
-                params.remove("did")
-            }
+            val requestParams = copyRequestParams(params)
 
             // Both requests run on the io scheduler. Errors raised after subscription reach the
             // subscriber as onError, not as false.
-            mUploadService.getUploadToken(params)
+            mUploadService.getUploadToken(requestParams)
                 .subscribeOn(Schedulers.io())
                 .flatMap { response ->
-                    params["uploadToken"] = response.uploadToken
-                    // A missing or non-string fileExtend becomes empty, and an empty or unknown
-                    // extension falls back to multipart/form-data.
-                    val fileExtend = params["fileExtend"] as? String ?: ""
+                    // A new map for every token, so requestParams itself never carries one.
+                    val uploadParams = requestParams + (UPLOAD_TOKEN_KEY to response.uploadToken)
                     mUploadService.commonFileUpload(
-                        params.mapValues { RequestBody.create(TEXT_MEDIA_TYPE, it.value.toString()) },
-                        MultipartBody.Part.createFormData(
-                            FILE_KEY, file.name.encodeHeadInfo(), RequestBody.create(fileExtend.getMimeType(), file))
-                    )
+                        createTextParts(uploadParams), createFilePart(uploadParams, file))
                 }
                 .flatMap { Observable.just(true) }
         } catch (throwable: Throwable) {
             tryReportError(throwable)
             Observable.just(false)
         }
+    }
+
+    /**
+     * Copies the caller's params, without the device id if the config ignores it.
+     */
+    private fun copyRequestParams(params: Map<String, Any>): MutableMap<String, Any> {
+        val requestParams = params.toMutableMap()
+        if (config.ignoreDeviceId) {
+            requestParams.remove(DEVICE_ID_KEY)
+        }
+        return requestParams
+    }
+
+    private fun createTextParts(params: Map<String, Any>): Map<String, RequestBody> {
+        return params.mapValues { RequestBody.create(TEXT_MEDIA_TYPE, it.value.toString()) }
+    }
+
+    private fun createFilePart(params: Map<String, Any>, file: File): MultipartBody.Part {
+        // A missing or non-string fileExtend becomes empty, and an empty or unknown extension
+        // falls back to multipart/form-data.
+        val fileExtend = params[FILE_EXTEND_KEY] as? String ?: ""
+        return MultipartBody.Part.createFormData(
+            FILE_KEY, file.name.encodeHeadInfo(), RequestBody.create(fileExtend.getMimeType(), file))
     }
 
     private fun tryReportError(throwable: Throwable) {
